The DAO splits long values into 8000-character rows numbered by sequence, but it offers no way to read a value back whole. Every reader has to call getKvps, sort the rows by sequence itself and concatenate them. That is easy to get wrong, because the mapper gives no ordering guarantee, and nothing notices when a chunk is missing or duplicated. I want the DAO to return the complete stored value for a task and key. It should return nothing when no rows exist, and refuse, with an error logged, when the stored chunks do not form an unbroken sequence.

The write side of this class is complete. updateKvpIdempotence builds chunk rows through getAddKvpValue. A value shorter than KVP_PER_VALUE_LEN becomes one row with sequence 0. A longer value becomes rows 0, 1, 2 and so on, each 8000 characters except possibly the last. The old rows are deleted, and the new ones are inserted through addKvp, which batches them in groups of at most 200. The read side stops at getKvps, which passes the KvpKey to selectParamKvp and returns whatever list the mapper produces. The class header comment says so directly: readers must join the chunks themselves, in sequence order. The Chinese comment on updateKvpIdempotence admits the same cost, namely that callers have to gather the string every time.

That leaves the reassembly rule to every reader, and nothing in this class enforces it. The rule has three parts. Sort by kSeq, because the mapper's order is whatever the SQL produces. Expect sequences 0 through n−1 with no gaps and no repeats. Then concatenate. A reader that forgets to sort gets a scrambled value, and one that assumes the rows arrive in order only works until the query plan changes. A reader that doesn't check the sequences silently returns a truncated value if a chunk row is missing. The class that decides how values are cut is the right place to decide how they are joined.

I want a public getKvpValue that takes a task ID and a key, in the same order as updateKvpIdempotence, so a write and a read look symmetric at the call site. A second overload takes a KvpKey, matching getKvps and isKvpExists. The string overload only builds the KvpKey the same way updateKvpIdempotence does (new KvpKey(key, taskID)) and delegates. The KvpKey overload calls getKvps. If the list is null or empty it returns null, which means the key does not exist. The null-or-empty check is the same one isKvpExists already uses.

The joining goes into a private helper, joinKvpValue, placed after generateKvp, so that the cutting and the joining sit next to each other. It copies the list into a new ArrayList before sorting. The mapper's list is then left as it was, which matters if a mapper implementation ever hands back a shared or unmodifiable list. The sort uses a static Comparator held in a constant next to the other two constants. It compares getkSeq values with Integer.compare. I write it as an anonymous class rather than a lambda because the file uses pre-diamond style (new ArrayList<Kvp>()) throughout, and I'd rather not assume a newer language level than the code shows.

After sorting, the helper walks the rows with an index i and requires that the row at position i has sequence i. That single comparison catches every broken shape. A missing row makes some later position hold a larger sequence. A duplicate makes two adjacent positions hold the same sequence, so the second one fails. A set that doesn't start at 0 fails at the first row. On failure the helper logs an error with the key, task ID, expected and found sequence, using the key's getkKey and getkTaskid as generateKvp already does, and returns null. Returning null rather than throwing follows the convention getAddKvpValue already sets: it logs and returns null for an empty value. Returning a half value is the one outcome I want to rule out.

I also treat a row with a null kVal as broken. StringBuilder.append(null) would quietly insert the four characters "null" into the result. Rows written by generateKvp always carry a non-empty substring, because getAddKvpValue only adds the tail when it is non-empty, so a null value can only come from somewhere else. Refusing is safer than guessing.

Two examples. A 20000-character value is stored as sequence 0 with characters [0,8000), sequence 1 with [8000,16000) and sequence 2 with the 4000-character tail. Suppose the mapper returns the rows in the order 2, 0, 1. Today a caller that simply concatenates the getKvps result gets the tail first, and nothing warns it. With the new method the copy is sorted to 0, 1, 2, each position matches its sequence, and the 20000 original characters come back in order. In the second example, sequence 1 is missing, so the rows are 0 and 2. After sorting, position 1 holds sequence 2, so an error is logged naming expected seq 1 and found seq 2, and the method returns null instead of a 12000-character value with a hole in it.

A value shorter than 8000 characters is one row with sequence 0, so the loop runs once and returns that row's value unchanged. A value of exactly 16000 characters is stored as two rows, because the empty tail is not written, and it reads back as those two rows joined. Nothing here depends on how addKvp split the insert into batches, since the batches only affect how many batchInsert calls were made, not the sequences.

I considered sorting inside getKvps so that every existing reader gets ordered rows for free. That changes the result of a method callers already rely on, and it still doesn't give them the joined string or the integrity check. I also considered annotating the new read methods with @Transactional, as updateKvpIdempotence is. A single select needs no transaction of its own, and if a caller already holds one, the read joins it anyway through Spring's propagation. So I leave them plain.

The new methods are public on the class but are not declared in IKvpDao, so they carry no @Override. Callers that hold the interface type will not see them until the interface gains matching declarations. That is a separate change to another file, and I'm not making it here. Nothing that exists today changes: getKvps, isKvpExists, addKvp, updateKvpIdempotence and the stored row format all behave exactly as before. The only additions are two read methods, a private helper, a comparator constant and two java.util imports (Collections and Comparator).

The comparator and the position check both unbox getkSeq. That works whether Kvp exposes the sequence as int or as Integer, and Kvp probably has plain getkSeq and getkVal getters matching the setters this class already calls. I will confirm that when compiling. A row with a null sequence would throw inside the sort. Rows written by this class always get an explicit sequence from generateKvp, so such a row can only come from outside this DAO, and I accept an exception in that case.

Two comments have to change because the feature makes them false. The class header should say that getKvps still returns raw chunks while getKvpValue joins and checks them. The Chinese note on updateKvpIdempotence should point readers to getKvpValue instead of saying callers must collect the string every time.

A test should pin down five cases. First, a round trip through updateKvpIdempotence and getKvpValue for values of length 1, 7999, 8000, 16000 and 20000, with the result equal to the input. Second, rows handed back out of order still join correctly. Third, a gap, a duplicate sequence, or a set starting at 1 each yield null. Fourth, a row with a null value yields null rather than text containing "null". Fifth, an absent key yields null.

@@ -2,8 +2,9 @@
  * Keeps task-scoped key/value rows through KvpMapper and splits long values across several rows
  * numbered by sequence. updateKvpIdempotence is the main write path: getAddKvpValue and
  * generateKvp cut the value into chunk rows, old rows are deleted, and the chunks are inserted
- * through addKvp in batches of at most 200. Readers get the chunks back from getKvps and must join
- * them in sequence order themselves.
+ * through addKvp in batches of at most 200. getKvps still returns the raw chunk rows; getKvpValue
+ * joins them in sequence order and refuses to return a value whose sequences are not exactly
+ * 0..n-1.
  */
 package com.ralledor.framework.atss.dao.impl;
 
@@ -14,6 +15,8 @@
 import com.ralledor.framework.base.persistence.IBaseDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,15 @@
 	 * Maximum number of rows handed to a single batchInsert call.
 	 */
 	private static final int BATCH_INSERT_LEN = 200;
+	/**
+	 * Orders chunk rows by ascending sequence number.
+	 */
+	private static final Comparator<Kvp> KVP_SEQ_ORDER = new Comparator<Kvp>() {
+		@Override
+		public int compare(Kvp left, Kvp right) {
+			return Integer.compare(left.getkSeq(), right.getkSeq());
+		}
+	};
 
 	private KvpMapper getMapper() {
 		return super.getMapper(KvpMapper.class);
@@ -92,12 +104,37 @@
 	public List<Kvp> getKvps(KvpKey kvpKey) {
 		return getMapper().selectParamKvp(kvpKey);
 	}
+
+	/**
+	 * Reads the complete value stored for a key by updateKvpIdempotence, joining its chunk rows in
+	 * sequence order.
+	 * @param taskID task ID of the kvp
+	 * @param key key of the kvp
+	 * @return null if the key does not exist or its chunks are incomplete, otherwise the joined value
+	 */
+	public String getKvpValue(String taskID, String key) {
+		return getKvpValue(new KvpKey(
+				key, taskID));
+	}
+
+	/**
+	 * Reads the complete value stored for a key, joining its chunk rows in sequence order.
+	 * @param kvpKey key and task ID of the kvp
+	 * @return null if the key does not exist or its chunks are incomplete, otherwise the joined value
+	 */
+	public String getKvpValue(KvpKey kvpKey) {
+		List<Kvp> kvps = getKvps(kvpKey);
+		if(null == kvps || kvps.isEmpty()) {
+			return null;
+		}
+		return joinKvpValue(kvpKey, kvps);
+	}
 	@Override
 	public int delKvpByTaskID(KvpKey key) {
 		return getMapper().deleteByTaskID(key);
 	}
 	/**
-	 * 该函数能让某一个键始终仅有一个值（多个kvp存储），便于以后处理（但是调用方每次要收集字符串）。
+	 * 该函数能让某一个键始终仅有一个值（多个kvp存储），便于以后处理；调用方可以用getKvpValue按序号拼合出完整的值。
 	 */
 	@Transactional(
 			rollbackFor=Exception.class)
@@ -174,4 +211,33 @@
 		kvp.setkVal(value);
 		return kvp;
 	}
+	/**
+	 * Joins chunk rows back into one value. The rows must carry sequences 0..n-1 exactly once each.
+	 * @param key key used for the query, for logging
+	 * @param kvps non-empty chunk rows in any order
+	 * @return null if a chunk is missing, duplicated or has no value, otherwise the joined value
+	 */
+	private String joinKvpValue(KvpKey key, List<Kvp> kvps) {
+		// Sort a copy so that the list returned by the mapper keeps its own order.
+		List<Kvp> ordered = new ArrayList<Kvp>(kvps);
+		Collections.sort(ordered, KVP_SEQ_ORDER);
+		StringBuilder value = new StringBuilder();
+		for(int i=0; i<ordered.size(); ++i) {
+			Kvp kvp = ordered.get(i);
+			// Chunks are written with sequences 0..n-1, so after sorting the row at position i
+			// must have sequence i. A gap or a repeated sequence breaks this.
+			if(i != kvp.getkSeq()) {
+				LOGGER.error("kvp chunks incomplete, key:{}, taskid:{}, expected seq:{}, found seq:{}",
+						key.getkKey(), key.getkTaskid(), i, kvp.getkSeq());
+				return null;
+			}
+			if(null == kvp.getkVal()) {
+				LOGGER.error("kvp chunk has no value, key:{}, taskid:{}, seq:{}",
+						key.getkKey(), key.getkTaskid(), i);
+				return null;
+			}
+			value.append(kvp.getkVal());
+		}
+		return value.toString();
+	}
 }
